Tapping the confirm button on a reservation card claims it at once: the claim event goes out on that single tap, with no chance to notice that the wrong card was hit. Cards in a scrolling list are easy to mis-tap. A screen that shows these cards should be able to have staff asked first, with enough of the reservation shown to recognise it, in beauty or medical wording to match the card. Declining must send nothing, and agreeing must send the same event as today. Screens that do not request this keep the immediate behaviour.

The confirm button's onClick does exactly one thing today: it posts a sticky MessageEvent with the tag "reveClaimConfirm" and a payload made of the reservation id, the date and the store id. Nothing stands between the finger and the event. Because it is posted sticky, it also stays available to a subscriber that registers later, so a mistaken tap is not something the adapter can quietly let lapse. The natural place to catch the mistake is before the post.

I want this to be a choice made by the screen and not a new rule for every user of the adapter. ReveClaimFragment builds the adapter with only getActivity(), and whatever receives "reveClaimConfirm" may already put its own question to the user; that still has to be checked. If it does, an unconditional prompt here would ask twice. So the constructor keeps its signature, a boolean field starts as false, and a setter named setAskBeforeClaim turns the question on. The fragment keeps compiling and keeps its immediate event until someone decides otherwise.

The alternative the code itself suggests is to leave the adapter alone and let the event's receiver ask. The receiver, however, gets only a comma-joined string of id, date and store id. It would have to look the record up again to show a member name or an employee name. The adapter holds the whole ClaimReve at the moment of the tap, so it can describe the reservation without widening the payload, which other code probably splits by position and which I do not want to touch.

For the prompt I use the platform AlertDialog with a title, a message, a cancel button and a confirm button. It needs a context that can host a dialog window, and the activity passed by the fragment is one. I state that requirement in the setter's comment, since someone passing an application context would only find out when the dialog is shown. Cancel has no listener, so it simply closes the dialog; pressing back or touching outside likewise reaches no code that posts anything.

The message has to agree with the card. The isMedicine flag in the staffLogin preferences switches the labels for the employee and the store to 医生 and 护理科室. If the prompt always said 美容师, medical staff would read one wording on the card and another in the question. I therefore move the preference read into a small isMedicine method that both the card and the prompt call. The key, the preference file and the false default stay as they are, so the card's labels come out the same.

Take a record with reservation id 5, date 2019-06-01, store id 9, employee Li and store East. Under the present lines one tap posts "5,2019-06-01,9" immediately. With the option off, the new lines post that same string on the same tap. With it on, the tap posts nothing and opens a dialog whose message includes 预约日期：2019-06-01, 美容师：Li and 护理门店：East. Confirming then posts "5,2019-06-01,9"; cancelling posts nothing. With isMedicine true, the last two lines read 医生：Li and 护理科室：East, and the payload is unchanged.

Posting moves into one method, postClaim, called from both the direct path and the dialog's confirm button. That way the tag and the joining order exist once, and the two routes cannot drift apart. The existing comment about the payload format moves along with it. The header comment also needs a mention of the optional question, because it currently describes confirming as nothing more than posting the event.

Recycling matters a little. The dialog can remain open while the list refreshes and the row is bound to another record. The prompt keeps a reference to the ClaimReve it was opened for, not a position or a view, so confirming still claims the reservation described in the message. The flag is read at tap time, so calling the setter after rows have been bound takes effect without rebinding them. Two very quick taps could conceivably open two dialogs; each still needs its own confirmation, which is no worse than today's two immediate events, so I leave that alone.

A test should pin down four things: with the option untouched, a click posts one event with the existing tag and payload; with it on, a click alone posts nothing; the positive button then posts the identical event; and the negative button leaves nothing posted. A further case should set isMedicine and check that both the card and the prompt use the medical labels, since that agreement is the reason for sharing the preference read.

@@ -1,12 +1,15 @@
 /*
  * Binds reservation claim records into cards showing the member photo, member details and
  * reservation info, with a confirm button for unclaimed ones. Confirming posts a sticky EventBus
- * event rather than handling the claim here. A staffLogin preference switches two labels to
- * medical wording after the defaults are set.
+ * event rather than handling the claim here; a screen can have the user asked first, see
+ * setAskBeforeClaim. A staffLogin preference switches two labels to medical wording after the
+ * defaults are set, and the question uses the same wording.
  */
 package com.zalvotix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +24,17 @@
 
 public class ClaimReveAdapter extends BaseRecyclerViewAdapter<ClaimReve> {
     private Context mContext;
+    private boolean askBeforeClaim = false;
 
     public ClaimReveAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    // When true, tapping confirm shows the reservation and asks before the claim event is posted.
+    // The adapter's context must then be an activity, since it has to host the dialog.
+    public void setAskBeforeClaim(boolean askBeforeClaim) {
+        this.askBeforeClaim = askBeforeClaim;
     }
 
     @Override
@@ -61,20 +71,51 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The payload joins reservation id, date and store id with commas, e.g.
-                    // "5,D,9", under the tag "reveClaimConfirm".
-                    EventBus.getDefault().postSticky(new MessageEvent("reveClaimConfirm", obj.getReservationId()+","+obj.getDate()+","+obj.getStoreId()));
+                    if (askBeforeClaim) {
+                        showClaimPrompt(obj);
+                    } else {
+                        postClaim(obj);
+                    }
                 }
             });
         }
 
         // This check must stay after the default text lines above, since it overwrites the same
         // two views; the flag reads as false when unset.
-        if(mContext.getSharedPreferences("staffLogin", Context.MODE_PRIVATE).getBoolean("isMedicine", false)){
+        if(isMedicine()){
             holder.setText(R.id.revebea, "医生：" + obj.getEmployeeName());
             holder.setText(R.id.revestore, "护理科室：" + obj.getStoreName());
         }
 
+    }
+
+    private boolean isMedicine() {
+        return mContext.getSharedPreferences("staffLogin", Context.MODE_PRIVATE).getBoolean("isMedicine", false);
+    }
+
+    private void showClaimPrompt(final ClaimReve obj) {
+        boolean medicine = isMedicine();
+        String message = "客户姓名：" + obj.getMemberName()
+                + "\n预约日期：" + obj.getDate()
+                + (medicine ? "\n医生：" : "\n美容师：") + obj.getEmployeeName()
+                + (medicine ? "\n护理科室：" : "\n护理门店：") + obj.getStoreName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认认领该预约？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClaim(obj);
+                    }
+                })
+                .show();
+    }
+
+    private void postClaim(ClaimReve obj) {
+        // The payload joins reservation id, date and store id with commas, e.g.
+        // "5,D,9", under the tag "reveClaimConfirm".
+        EventBus.getDefault().postSticky(new MessageEvent("reveClaimConfirm", obj.getReservationId()+","+obj.getDate()+","+obj.getStoreId()));
     }
 
     @Override
